The cradle edge treatment can only cut its cradle into the shape. Every arc it draws bends inward from the edge line, so a bar whose edge should lift up around the FAB in a raised bump cannot be drawn with it. Callers need an option to mirror the cradle across the edge line so that it bulges outward instead. The corner rounding, the rounded and angular variants, and the FAB-driven sizing and interpolation should all work the same way. The current inward cradle must stay the default and look exactly as it does today.

getEdgePath draws along a local edge that runs from x = 0 to x = length at y = 0. Positive y points into the shape. I can read that from the left corner arc: its bounding box spans y from 0 to cornerDiameter and it starts at 270°, the top of that circle, which sits on the edge line. From there it sweeps cradleStartAngle clockwise, which moves it toward larger y, into the shape. The rounded cradle circle, the two angular arcs and the connecting lineTo all follow the same convention. So the treatment can only produce a notch.

Nothing in the parameters changes that direction. cradleVerticalOffset, horizontalOffset, cradleDiameter and verticalOffset only change the size, the shape and the horizontal position of the cradle. That is the gap: a raised cradle that lifts the edge around the FAB cannot be expressed at all.

What I want is a single flag that mirrors the whole cradle across the edge line. A mirrored path keeps every point where it meets y = 0. The cradle starts at (cradleBottomLeftX, 0), reached by the plain lineTo before the first corner arc, and ends on the edge line, after which the final lineTo(length, 0) runs. Both of those points lie on the mirror axis. So the mirrored cradle joins the straight parts of the edge exactly as the current one does, and the last comment, which says every branch ends at (length, 0), stays true.

The geometry of mirroring an arc across y = 0 is simple. An arc in a box from top to bottom passes through (cx + a·cos θ, cy + b·sin θ). Negating y gives a box from -bottom to -top, and the point becomes (cx + a·cos(-θ), -cy + b·sin(-θ)). So the mirrored arc is the same arc with its y bounds swapped and negated, and both its start angle and its sweep negated. For lineTo, only y needs negating.

I could scatter cradleInverted ternaries through every addArc argument list. That would double the size of already dense calls and make the angular branch unreadable. Instead I add two small private helpers. addCradleArc takes the same six numbers as ShapePath.addArc plus the path and applies the mirror when needed. cradleLineTo does the same for the one lineTo inside the angular branch.

All cradle arcs and that lineTo go through the helpers. The lineTo calls that sit on y = 0 stay direct calls, because mirroring leaves them unchanged. Keeping the arithmetic at the call sites identical matters. The existing math for y0, y1, verticalCornerOffset, cradleStartAngle and cradleAngleWithOffset is not touched, so the inward case cannot drift.

Negative sweeps are not new to this code. The rounded arc already sweeps cradleAngleWithOffset * 2 - 180f, and the right angular arc sweeps -90 + cradleAngleWithOffset. Both are negative whenever cradleAngleWithOffset is below 90, which is the normal case. So handing ShapePath a negated sweep relies on nothing the treatment does not already rely on.

Here is a concrete case, using the numbers the existing comments use: fabDiameter 56, cradleDiameter 8, roundedCornerRadius 8, cradleVerticalOffset 20 and interpolation 1. modifiedCradleVerticalOffset is 60, middleHorizontalOffset is 20, y1 is 28 and verticalCornerOffset is about 61.97, so cradleStartAngle is about 65.7° and cradleAngleWithOffset is about 24.3° for a rounded cradle.

Today the left corner arc has a box from y 0 to 16, starts at 270 and sweeps about 65.7. The cradle circle has a box from y -80 to 40 and starts at about 155.7 with a sweep of about -131.4. That passes through 90°, the bottom of the circle at y = 40, inside the shape. The right corner starts at about 204.3 and sweeps about 65.7.

With the flag off, every one of those values is passed through unchanged. With it on, the left corner box runs from -16 to 0, starts at -270 and sweeps about -65.7. The cradle circle box runs from -40 to 80, starts at about -155.7 and sweeps about 131.4, so it passes through -90°, the top of the circle at y = -40, outside the shape. The right corner starts at about -204.3 and sweeps about -65.7. That is the same bump, reflected.

The angular branch uses the same helpers. Both of its arcs get their boxes flipped and their angles negated. The connecting lineTo goes to (…, -(fabCradleRadius + fabCradleHorizontalOffsetRatio)) instead of the positive value, so the straight segment between the two side arcs moves to the outside as well. Because the roundedCradle decision, the ANGLE offset of 1.75 and the zeroing of middleHorizontalOffset all happen before any drawing, the rounded and angular choice works exactly as before for both directions.

The early returns are untouched. With cradleDiameter 0, or with middleVerticalOffset at or above 1 (for example at interpolation 0, where the ratio is exactly 1), the edge is still a single lineTo(length, 0), whatever the flag says. That seems right: there is no cradle to mirror, and a flat edge is its own mirror image.

The new state is a public boolean, cradleInverted, next to the other public fields, following the file's style of public fields with getters and setters. It defaults to false, so every existing caller and every existing constructor call draws the same path as today. I add isCradleInverted and setCradleInverted beside the other accessors. I do not add a constructor parameter, because the existing constructor signature must keep working and a setter is enough.

Three comments describe directions that now depend on the flag. These are the left corner arc's "starts at 270° … down into the cradle", the rounded circle's "raised by middleHorizontalOffset", and the right corner's "ending at 270°". I reword each to mention the mirrored case so none of them becomes false.

Shadow rendering and the outline of the shape are outside this class. A bump that extends outside the view's bounds might be clipped by whatever hosts the shape, and that still has to be checked in the host. It is a layout concern, not a path concern.

A test should pin down a few things. With the flag off, the recorded ShapePath operations for a rounded and an angular cradle must be identical to today's. With the flag on, every arc must have its top and bottom negated and swapped and its start and sweep negated. The end point must still be (length, 0), and the straight-edge early returns must produce the same single line either way.

@@ -27,6 +27,9 @@
   public float cradleDiameter;
   // Vertical offset added to the path, moving the cradle center.
   public float verticalOffset;
+  // When true, the cradle is mirrored across the edge line so that it bulges out of the shape
+  // instead of cutting into it. Straight edges are unaffected. Defaults to false.
+  public boolean cradleInverted;
 
   public CradleEdgeTreatment(
       float fabDiameter,
@@ -102,8 +105,10 @@
     float fabCradleRadius = fabDiameter;
 
     float cornerDiameter = modifiedRoundedCornerRadius * 2;
-    // Left corner arc. It starts at 270° and sweeps cradleStartAngle, down into the cradle.
-    shapePath.addArc(
+    // Left corner arc. It starts at 270° and sweeps cradleStartAngle, down into the cradle. An
+    // inverted cradle mirrors it: it starts at -270° and sweeps up, out of the shape.
+    addCradleArc(
+        shapePath,
         cradleBottomLeftX - modifiedRoundedCornerRadius,
         0,
         cradleBottomLeftX + modifiedRoundedCornerRadius,
@@ -113,8 +118,9 @@
 
     if (roundedCradle) {
       // Circle of radius modifiedCradleVerticalOffset, centred at modifiedCenter and raised by
-      // middleHorizontalOffset.
-      shapePath.addArc(
+      // middleHorizontalOffset (lowered by it when the cradle is inverted).
+      addCradleArc(
+          shapePath,
           modifiedCenter - modifiedCradleVerticalOffset,
           -modifiedCradleVerticalOffset - middleHorizontalOffset,
           modifiedCenter + modifiedCradleVerticalOffset,
@@ -123,16 +129,20 @@
           cradleAngleWithOffset * 2 - 180f);
     } else {
       // Angular cradle: two arcs, one per side, joined by a line.
-      shapePath.addArc(
+      addCradleArc(
+          shapePath,
           modifiedCenter - modifiedCradleVerticalOffset,
           -(fabCradleRadius + fabCradleHorizontalOffsetRatio),
           modifiedCenter - modifiedCradleVerticalOffset + (fabCradleRadius + fabCradleHorizontalOffsetRatio * 2),
           fabCradleRadius + fabCradleHorizontalOffsetRatio,
           180f - cradleAngleWithOffset,
           (cradleAngleWithOffset * 2 - 180f) / 2);
-      shapePath.lineTo(modifiedCenter + modifiedCradleVerticalOffset - (fabCradleHorizontalOffsetRatio + fabDiameter / 2),
+      cradleLineTo(
+          shapePath,
+          modifiedCenter + modifiedCradleVerticalOffset - (fabCradleHorizontalOffsetRatio + fabDiameter / 2),
           fabCradleRadius + fabCradleHorizontalOffsetRatio);
-      shapePath.addArc(
+      addCradleArc(
+          shapePath,
           modifiedCenter + modifiedCradleVerticalOffset - (fabDiameter  + fabCradleHorizontalOffsetRatio * 2),
           -(fabCradleRadius + fabCradleHorizontalOffsetRatio),
           modifiedCenter + modifiedCradleVerticalOffset,
@@ -141,8 +151,9 @@
           -90 + cradleAngleWithOffset);
     }
 
-    // Mirrors the left corner arc, ending at 270°, back on the edge line.
-    shapePath.addArc(
+    // Mirrors the left corner arc, ending at 270° (-270° when inverted), back on the edge line.
+    addCradleArc(
+        shapePath,
         cradleTopRightX - modifiedRoundedCornerRadius,
         0,
         cradleTopRightX + modifiedRoundedCornerRadius,
@@ -153,6 +164,31 @@
     shapePath.lineTo(length, 0);
   }
 
+  /**
+   * Adds an arc to {@code shapePath}, mirrored across the edge line when the cradle is inverted.
+   * Mirroring swaps and negates the vertical bounds and negates both angles, so the arc traces the
+   * same shape on the outside of the edge instead of the inside.
+   */
+  private void addCradleArc(
+      @NonNull ShapePath shapePath,
+      float left,
+      float top,
+      float right,
+      float bottom,
+      float startAngle,
+      float sweepAngle) {
+    if (cradleInverted) {
+      shapePath.addArc(left, -bottom, right, -top, -startAngle, -sweepAngle);
+    } else {
+      shapePath.addArc(left, top, right, bottom, startAngle, sweepAngle);
+    }
+  }
+
+  /** Draws a line to the given point, mirrored across the edge line when the cradle is inverted. */
+  private void cradleLineTo(@NonNull ShapePath shapePath, float x, float y) {
+    shapePath.lineTo(x, cradleInverted ? -y : y);
+  }
+
   /** Returns the vertical offset of the cradle. */
   public float getCradleVerticalOffset() {
     return cradleVerticalOffset;
@@ -181,6 +217,11 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public float getVerticalOffset() {
     return verticalOffset;
+  }
+
+  /** Returns whether the cradle bulges out of the shape instead of cutting into it. */
+  public boolean isCradleInverted() {
+    return cradleInverted;
   }
 
   /** Sets the vertical offset of the cradle; it must not be negative. */
@@ -215,4 +256,13 @@
   public void setVerticalOffset(float verticalOffset) {
     this.verticalOffset = verticalOffset;
   }
+
+  /**
+   * Sets whether the cradle is mirrored across the edge line, so that it bulges out of the shape
+   * instead of cutting into it. Straight edges are drawn the same either way. Defaults to
+   * {@code false}.
+   */
+  public void setCradleInverted(boolean cradleInverted) {
+    this.cradleInverted = cradleInverted;
+  }
 }
